Editing a quiz marks the form as changed whenever any field's setter runs, even if the value written is the one already stored. Confirming a title, short name, date or blocker setting without altering it leaves the quiz looking edited. Anything that relies on the changed flag, such as a save prompt or a dirty check, then reacts to edits that changed nothing. The flag should be raised only when a field actually ends up holding a different value than before. Once raised, it must stay raised as it does today.

Each of the five fields in this descriptor is bound by an anonymous ObjectAccessor. Every setValue casts the model and writes the field through the matching EditableQuizModel setter. It then calls setModelChanged( true ) unconditionally. The comment above the short name setter says this outright: the flag records that an edit happened, not that the data differs. So anything that reads the descriptor's changed state treats a round trip through the grid as a modification, even when the value written back is identical.

That is the weakness I want to fix. A form dirty flag that cannot tell a real change from a no-op confirmation is not much use as a dirty flag. The descriptor's job is to bind and track these fields, so this is the place to make the flag mean "the data differs".

The cause is simple. No setter compares anything. Each one has the model in hand, and each accessor already has a getValue that reads exactly the field its setValue writes. The information needed for the comparison is right there and goes unused.

My approach is to read the field through the accessor's own getValue before the write and again after it. The descriptor is marked changed only if the two readings differ. The comparison belongs in one private helper on the descriptor, setModelChangedIfDifferent, which every setter calls in place of the bare setModelChanged( true ). It treats two nulls as equal, null against non-null as different, and otherwise defers to equals on the old value. The helper only ever sets the flag to true and never clears it. If an earlier edit already marked the descriptor, a later no-op leaves it marked, which keeps today's meaning of "changed since last reset" intact.

I compare the stored value after the write rather than the incoming value. The point is whether the model's data changed, not whether the caller passed something equal. If a setter normalises its input, comparing against the raw value would mark the model changed even though the stored data ended up the same. Reading back through getValue answers the question the flag is supposed to answer. It also reuses the accessor's own reader instead of repeating model.getTitle() and the like in each setter, so the before and after readings always come from the same code.

The code itself suggests another route: collapse the five anonymous classes into one shared accessor keyed by field, with the comparison built in. That would be a bigger rewrite of the constructor than the problem calls for. It would also mean deciding whether ObjectAccessor is meant to be extended or implemented by a named class, which this file does not need to know today. Keeping the anonymous classes and changing only the tail of each setValue leaves the binding structure alone: the labels, max lengths, control types 7 and 4, the constraint positions and addColumn with true. The decision logic still lives in one place.

Some things stay as they are. The casts happen exactly where they did before, so a value of the wrong type still throws ClassCastException from the cast. Because the helper is called only after the setter returns, a throwing setter leaves the flag untouched, as it does now. The blocker's null case keeps its comment and behaviour: a null passes the Boolean cast and reaches setBlocker as null. Afterwards the readback is compared like any other value, so a stored FALSE replaced by null counts as a change.

Take the title as an example. Suppose the stored title is "Midterm" and the grid writes "Midterm" back. Today setTitle runs and setModelChanged( true ) follows, so the descriptor reports a change. With the new code, getValue returns "Midterm" before and after, equals holds, and the flag is left as it was. If the grid writes "Midterm 2" instead, the readings are "Midterm" and "Midterm 2", the helper sees a difference, and the descriptor is marked exactly as before.

The blocker works the same way. A stored Boolean.FALSE overwritten with Boolean.FALSE used to mark the descriptor and now does not. Overwriting it with Boolean.TRUE still marks it. If getBlocker returns a primitive, getValue boxes it, so the comparison is still between Boolean values and equals behaves as expected.

There are edge cases in the string fields. A short name of null replaced by an empty string counts as a change, because null and "" are not equal, and I think that is right: the stored data did change. Trailing whitespace also counts as a change. The maximum lengths of 255 and 200 sit on the grid pair and play no part in the comparison.

The dates are where I am least sure. The comparison relies on AuDate.equals. If AuDate overrides equals by value, a date control that rebuilds an equal date will no longer mark the form. If it does not, a fresh instance compares unequal to the stored one, and the date fields keep behaving exactly as they do today, marking on every write. That is no regression, but it means the fix only reaches the dates if AuDate has value equality, and that still has to be checked.

Two comments have to change. The file header says each setValue writes the field "and then marks the descriptor changed"; it needs to say the mark happens only when the field reads back different. The comment above the short name setter currently states the opposite of the new behaviour, so I rewrite it to describe the before-and-after reading. I also make it say explicitly that the flag is never cleared here.

The callers that use this class only reach the two public label constants and the class itself through the descriptor factory. Those stay unchanged, so the blocker label lookup, the title column index lookup and the factory registration all keep working. The one difference a caller will notice is the intended one: the changed state no longer flips on writes that leave the field equal.

A test should pin down the main cases. For each string field, writing the stored value leaves a fresh descriptor unchanged, and writing a different value marks it. For the blocker, writing FALSE over FALSE leaves it unchanged, and writing TRUE or null over FALSE marks it. Once marked, a later no-op write must leave the flag set. A value of the wrong type must still throw ClassCastException without touching the flag. For the dates, the test should record whatever AuDate's equality gives, so that a later change there shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes the editable form for one EditableQuizModel: short name, title, start and finish
  * dates, and the blocker flag. Each field is bound by an ObjectAccessor whose setValue writes the
- * model field and then marks the descriptor changed. Every field is added with the true flag, text
+ * model field and marks the descriptor changed only when the field reads back different from its
+ * value before the write. Every field is added with the true flag, text
  * fields get a maximum length, and the two dates share control type 7. The two public labels are
  * looked up once, when the class is initialised, so Glossary must be able to answer by then.
  */
@@ -31,14 +32,16 @@
             }
 
             // Each setter casts value to the field's type, so a value of another type throws
-            // ClassCastException. It calls setModelChanged(true) after the write even when the
-            // value is unchanged, so the flag records that an edit happened, not that the data
-            // differs.
+            // ClassCastException. It reads the field through getValue before and after the write
+            // and marks the descriptor changed only when the two readings differ, so writing back
+            // the value a field already holds leaves the flag as it was. The flag is never
+            // cleared here; once an edit has marked the descriptor it stays marked.
             public void setValue ( Object modelObject, Object value  ) {
                 EditableQuizModel model = ( EditableQuizModel ) modelObject;
+                Object oldValue = getValue( modelObject );
 
                 model.setShortName( ( ( String ) value ) );
-                setModelChanged( true );
+                setModelChangedIfDifferent( oldValue, getValue( modelObject ) );
             }
         } );
 
@@ -58,8 +61,10 @@
             public void setValue ( Object modelObject, Object value ) {
                 EditableQuizModel model = ( EditableQuizModel ) modelObject;
 
+                Object oldValue = getValue( modelObject );
+
                 model.setTitle( ( String ) value );
-                setModelChanged( true );
+                setModelChangedIfDifferent( oldValue, getValue( modelObject ) );
             }
         } );
 
@@ -78,8 +83,10 @@
             public void setValue ( Object modelObject, Object value ) {
                 EditableQuizModel model = ( EditableQuizModel ) modelObject;
 
+                Object oldValue = getValue( modelObject );
+
                 model.setStartDate( ( AuDate ) value );
-                setModelChanged( true );
+                setModelChangedIfDifferent( oldValue, getValue( modelObject ) );
             }
         } );
 
@@ -100,8 +107,10 @@
             public void setValue ( Object modelObject, Object value ) {
                 EditableQuizModel model = ( EditableQuizModel ) modelObject;
 
+                Object oldValue = getValue( modelObject );
+
                 model.setFinishDate( ( AuDate ) value );
-                setModelChanged( true );
+                setModelChangedIfDifferent( oldValue, getValue( modelObject ) );
             }
         } );
 
@@ -119,9 +128,11 @@
             public void setValue ( Object modelObject, Object value ) {
                 EditableQuizModel model = ( EditableQuizModel ) modelObject;
 
+                Object oldValue = getValue( modelObject );
+
                 // A null value passes the Boolean cast and reaches setBlocker as null.
                 model.setBlocker( ( Boolean ) value );
-                setModelChanged( true );
+                setModelChangedIfDifferent( oldValue, getValue( modelObject ) );
             }
         } );
 
@@ -130,4 +141,17 @@
         addColumn( blocker, true );
     }
 
+    /*
+     * Marks the descriptor changed when newValue differs from oldValue by equals, treating two
+     * nulls as equal. The accessors call it after the write, so a setter that throws leaves the
+     * flag as it was. It only ever sets the flag and never clears it.
+     */
+    private void setModelChangedIfDifferent( Object oldValue, Object newValue ) {
+        boolean differs = ( oldValue == null ) ? ( newValue != null ) : !oldValue.equals( newValue );
+
+        if ( differs ) {
+            setModelChanged( true );
+        }
+    }
+
 }
